Once a download id is cached for a game, the flow trusts it forever. If that download failed, was cleared from the system downloads list, or finished but the APK was later deleted, every new attempt only shows the "queued" toast. The user can never download the game again. A task that really is still running also gets no progress dialog, so it cannot be followed or cancelled. A download that fails mid-way gives no feedback. While the total size is unknown, a negative progress value is pushed into the dialog. Stale tasks should clear themselves, live ones should be reattached, and failures should be reported.

Today `downloadApk()` takes one of three paths inside the confirm listener. If the file is on disk, it installs it. If `hasPendingTask(taskKey)` finds a non-zero id in CacheUtil, it shows "已加入下载队列!请耐心等候!". Otherwise it builds the progress dialog, registers the observer and receiver, enqueues the request and caches the id. `hasPendingTask` only checks that the cached value differs from 0L. It never asks DownloadManager whether that id still means anything.

The cache entry is cleared only in three places: `cancelTask`, and the two branches of the completion receiver. The receiver is registered only on the instance that enqueued the download, and every call site builds a fresh `DownLoadUtil` for each tap. If the process dies or the activity goes away before the broadcast arrives, nobody clears the key.

A failed download also leaves no file. On the next tap the flow therefore reaches `hasPendingTask`, sees the old id, and shows the toast, and it does so on every later tap too. The same dead end follows when the user removes the entry from the system downloads list, or when a successful download's APK is deleted. For example, a task cached as id 42 that failed while the app was in the background makes every later tap show the toast and never start a new request.

Even when the task is genuinely running, the second path is weak. The new instance has no dialog, no observer and no receiver. The user sees a toast and nothing else, cannot watch progress, cannot cancel, and never gets the "开始安装" button. Installing is left to the system notification.

I want `hasPendingTask` to confirm the cached id against DownloadManager. I will add a small `queryDownloadStatus(long)` that reads `COLUMN_STATUS` for one id. It returns a local `STATUS_NOT_FOUND` of -1 when the cursor is empty or the query throws. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as pending. Any other result, such as failed, not found, or successful while `isApkFileExists` has just said the file is missing, clears both `downloadId` and the cache key. Then the flow falls through to a fresh download. I considered a separate check beside `hasPendingTask`. But `hasPendingTask` is the one place that loads the id and is only used in this decision, so keeping the validation there keeps the three paths readable.

For a live task, the flow should show the same progress dialog and listeners the new-download path uses. So I will split the current else-branch into `showProgressDialog(taskKey)`, which builds the dialog, finds the view and the cancel button and wires `cancelTask`, and `startDownload(url, taskKey)`, which shows the dialog, registers, enqueues and caches. A new `resumeTracking(taskKey)` shows the dialog, registers the listeners, and calls `updateDownloadProgress()` once. The toast stays as it is, so the message users know still appears, now with a dialog behind it. Cancelling from a reattached dialog removes the task that an earlier instance enqueued, which is the point.

That immediate call matters for a race. The task can finish or fail between the status query in `hasPendingTask` and `registerReceivers()`. Its completion broadcast would then be lost. So `updateDownloadProgress` has to act on status as well as bytes. It now reads `COLUMN_STATUS`. After the cursor is closed, it calls `onDownloadFinished()` for a successful task and `onDownloadFailed()` for a failed one. It also logs `COLUMN_REASON` on failure, as there is no way to show the reason. A download that fails during normal tracking is also caught this way, not only through the receiver's MIME check.

The receiver's two branches move into those two methods, so both sources share one path. `onDownloadFinished` keeps the current order: log, unregister, clear the cache key, then recolour and relabel the button and make it install and dismiss. `onDownloadFailed` keeps unregistering, clearing the key and dismissing the dialog. It also zeroes `downloadId` and shows "下载失败!请重新下载!", because a dialog that silently vanishes looks like a crash. That toast is the one new message a user will see from the receiver path. The receiver's comment about the id check has to change, since the id can now come from the cache as well as from `enqueue`.

With two event sources, listener bookkeeping needs care. `unregisterReceivers()` currently calls `Context.unregisterReceiver` unconditionally, which throws IllegalArgumentException for a receiver that is not registered. Its comment says as much. Now the observer may end the task and release the listeners, and a broadcast or an already queued handler callback may still arrive. So I will add a `listening` flag. `registerReceivers` and `unregisterReceivers` become idempotent, and `updateDownloadProgress` returns early when `listening` is false. That also stops a queued `onChange` from reaching `onDownloadFinished` a second time after the first one released everything. The comment on `unregisterReceivers` is mended to match.

The progress computation has a real defect of its own, and the comment even admits it. While `COLUMN_TOTAL_SIZE_BYTES` is -1, the code divides by it. With 524,288 bytes downloaded, it pushes -524288 into `setProgress`. With 0 bytes, it pushes -0.0. A total of 0 would give infinity or NaN. Now the dialog keeps its current value unless `totalBytes > 0`. For 2,621,440 of 10,485,760 bytes it still yields 0.25, as before.

Regarding edge cases: if the status query throws, `queryDownloadStatus` returns not-found and the cached id is dropped. That can start a duplicate request in a rare failure. I accept that over leaving the user permanently stuck, which is the bug being fixed. A failed entry is left in DownloadManager's list rather than removed. Only our cache forgets it, so the notification history stays intact. Two instances tracking the same id each hold their own dialog and listeners, and each ends independently. Clearing the same cache key twice is harmless.

Nothing changes for callers. `downloadApk` keeps its signature, and the file-exists path still installs directly. New downloads still use the same title, description, visibility, destination and MIME type, with `apkFileName` in place of the identical `apkName` argument. The stored format is still one long per `String.valueOf(taskKey)`, with 0 meaning none.

A test should pin several cases. A cached id that DownloadManager does not know, or reports as failed, leads to a new enqueue and a new cached id. A running id shows the toast, opens the dialog and registers listeners once. An observer-reported success followed by the broadcast unregisters once without throwing and relabels the button. A total of -1 leaves the progress view untouched. And a failure clears the key and dismisses the dialog.

The class header also describes the flow, so I will update it. The middle path now reattaches to a live task, both listeners can end a task, and the id is also cleared when it turns out to be stale.

@@ -1,11 +1,13 @@
 /*
  * Drives one APK download through the system DownloadManager and then offers to install it.
  * downloadApk() asks for confirmation, then takes one of three paths: install a file that is
- * already present, report a task that is already queued, or enqueue a new download with a progress
- * dialog. While the download runs, a content observer pushes progress into the dialog and a
- * completion receiver relabels the dialog button to install. The download id is kept in CacheUtil
- * under the task key, so a pending task is still detected across instances. It is cleared on
- * cancel or completion.
+ * already present, reattach a progress dialog to a task that DownloadManager still reports as
+ * pending, running or paused, or enqueue a new download with a progress dialog. While the download
+ * runs, a content observer pushes progress into the dialog and watches the task status; it and a
+ * completion receiver relabel the dialog button to install once the task succeeds, or close the
+ * dialog and report the failure. The download id is kept in CacheUtil under the task key, so a
+ * pending task is still detected across instances. It is cleared on cancel, completion or failure,
+ * and also when the cached task turns out to have failed or vanished from DownloadManager.
  */
 package com.fensatia.center.utils;
 
@@ -49,8 +51,18 @@
     private GambleBubbleProgressView progressView;
     private Button button;
 
+    /**
+     * Returned by queryDownloadStatus() when DownloadManager has no row for the id.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+
     private DownloadObserver downloadObserver;
     private DownloadBroadcastReceiver downloadReceiver;
+    /**
+     * True while the observer and the receiver are registered. Both can end a task, so this keeps
+     * register and unregister calls from being repeated.
+     */
+    private boolean listening;
 
     private Activity mActivity;
 
@@ -88,34 +100,16 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil2.log("GambleCenter_Common", "onReceive: " + intent.getAction());
             // Ignores broadcasts for other downloads. The id check also blocks completions of
-            // tasks this instance never enqueued.
+            // tasks this instance neither enqueued nor picked up again from the cache.
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                 LogUtil2.log("GambleCenter_Common", "更新包尚未下载完毕!");
             } else if (downloadId != 0L && downloadManager.getMimeTypeForDownloadedFile(downloadId) == null) {
                 LogUtil2.log("GambleCenter_Common", "更新包尚未下载完毕!");
-                unregisterReceivers();
-                CacheUtil.removeLong(mActivity,String.valueOf(taskKey),0L);
-                progressDialog.dismiss();
+                onDownloadFailed();
             } else {
                 //修改按钮状态
-                LogUtil2.log("GambleCenter_Common", "removeLong: " + taskKey);
-
-                // The listeners are released and the cached id cleared before the button is
-                // rewired, so a later downloadApk() sees the file on disk rather than a pending
-                // task.
-                unregisterReceivers();
-                CacheUtil.removeLong(mActivity,String.valueOf(taskKey),0L);
-
-                button.setTextColor(mActivity.getResources().getColor(ResourceUtil.getInstance().getColorId("gamble_nav")));
-                button.setText("开始安装");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//立即安装
-                        installApk(apkFileName);
-                        progressDialog.dismiss();
-                    }
-                });
+                onDownloadFinished();
             }
         }
     }
@@ -132,12 +126,27 @@
 
     /**
      * Side effect: loads the cached id into downloadId, so a later cancelTask() or query targets
-     * that task.
+     * that task. A cached id only counts when DownloadManager still reports the task as pending,
+     * running or paused. An id whose task failed, finished without leaving the file in place, or
+     * is no longer known is cleared from the cache and from downloadId, so a fresh download can
+     * start.
      */
     private boolean hasPendingTask(int taskKey) {
         downloadId = CacheUtil.getLong(mActivity, String.valueOf(taskKey),0L);
         LogUtil2.log("GambleCenter_Common", "CacheDownloadTaskID of task  " +String.valueOf(taskKey)+"   is: " + downloadId);
-        return downloadId != 0L;
+        if (downloadId == 0L) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        LogUtil2.log("GambleCenter_Common", "Status of cached download task " + downloadId + " is: " + status);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        downloadId = 0L;
+        CacheUtil.removeLong(mActivity, String.valueOf(taskKey), 0L);
+        return false;
     }
 
     /**
@@ -203,35 +212,9 @@
                     installApk(apkFileName);
                 } else if (hasPendingTask(taskKey)) {  //检测下载队列中是否有该任务，若有则等待
                     ToastUtil.show(mActivity, "已加入下载队列!请耐心等候!");
+                    resumeTracking(taskKey);
                 } else {
-                    progressDialog = new GambleDialog(mActivity).BuildProgress("下载进度", "正在下载...", true);
-                    progressView = (GambleBubbleProgressView) progressDialog.findViewById(ResourceUtil.getInstance().getId("gamble_dialog_bubbleProgress"));
-                    button = (Button) progressDialog.findViewById(ResourceUtil.getInstance().getId("gamble_dialog_cancel"));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {  //取消下载任务
-                            cancelTask(taskKey);
-                            progressDialog.dismiss();
-                        }
-                    });
-                    progressDialog.show();
-
-                    // Listeners are registered before the request is enqueued, so no early
-                    // progress or completion event is missed.
-                    registerReceivers();  //开始下载
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle(apkName);
-                    request.setDescription("正在下载...");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The download goes to the same directory and file name that isApkFileExists()
-                    // and installApk() use.
-                    request.setDestinationInExternalFilesDir(contextRef.get(), Environment.DIRECTORY_DOWNLOADS, apkFileName);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    downloadId = downloadManager.enqueue(request);
-                    // The id is persisted right away, so reopening the flow reports the task as
-                    // queued instead of starting it twice.
-                    CacheUtil.putLong(mActivity, String.valueOf(taskKey),downloadId);
+                    startDownload(url, taskKey);
                 }
             }
 
@@ -243,37 +226,107 @@
 
     }
 
+    /**
+     * Builds and shows the progress dialog. Its button cancels the task under the given key,
+     * whether this instance enqueued it or picked it up from the cache.
+     */
+    private void showProgressDialog(final int taskKey) {
+        progressDialog = new GambleDialog(mActivity).BuildProgress("下载进度", "正在下载...", true);
+        progressView = (GambleBubbleProgressView) progressDialog.findViewById(ResourceUtil.getInstance().getId("gamble_dialog_bubbleProgress"));
+        button = (Button) progressDialog.findViewById(ResourceUtil.getInstance().getId("gamble_dialog_cancel"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {  //取消下载任务
+                cancelTask(taskKey);
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void startDownload(String url, int taskKey) {
+        showProgressDialog(taskKey);
+
+        // Listeners are registered before the request is enqueued, so no early
+        // progress or completion event is missed.
+        registerReceivers();  //开始下载
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(apkFileName);
+        request.setDescription("正在下载...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download goes to the same directory and file name that isApkFileExists()
+        // and installApk() use.
+        request.setDestinationInExternalFilesDir(contextRef.get(), Environment.DIRECTORY_DOWNLOADS, apkFileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        downloadId = downloadManager.enqueue(request);
+        // The id is persisted right away, so reopening the flow reattaches to the task
+        // instead of starting it twice.
+        CacheUtil.putLong(mActivity, String.valueOf(taskKey),downloadId);
+    }
+
+    /**
+     * Attaches a progress dialog and the listeners to the task loaded by hasPendingTask().
+     */
+    private void resumeTracking(int taskKey) {
+        showProgressDialog(taskKey);
+        registerReceivers();
+        // The task may have finished or failed before the listeners were in place, in which
+        // case no broadcast will follow, so its current state is read once right away.
+        updateDownloadProgress();
+    }
+
     private void registerReceivers() {
+        if (listening) {
+            return;
+        }
         // Observes all of this app's downloads, with descendants included;
         // updateDownloadProgress() narrows the query to downloadId.
         contextRef.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
         contextRef.get().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Must follow a registerReceivers() call, because unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+        listening = true;
+    }
+
+    /**
+     * Safe to call more than once: the listening flag keeps unregisterReceiver() from being called
+     * for a receiver that is not registered, which would throw IllegalArgumentException.
      */
     private void unregisterReceivers() {
+        if (!listening) {
+            return;
+        }
         contextRef.get().getContentResolver().unregisterContentObserver(downloadObserver);
         contextRef.get().unregisterReceiver(downloadReceiver);
+        listening = false;
     }
 
 
     private void updateDownloadProgress() {
+        // Callbacks already queued on the handler may still arrive after the listeners are
+        // released; they are ignored once the task has ended.
+        if (!listening) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
+        int status = STATUS_NOT_FOUND;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 float downloadBytes = cursor.getFloat(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 float totalBytes = cursor.getFloat(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Fraction from 0 to 1: for example, 2,621,440 of 10,485,760 bytes gives 0.25.
-                // While the total is still unknown, DownloadManager reports -1, which makes the
-                // value negative.
-                float downloadProgressPercent = downloadBytes / totalBytes;
-                LogUtil2.log("GambleCenter_Common", "downloadProgressPercent: " + downloadProgressPercent);
-                progressView.setProgress(downloadProgressPercent);
+                // While the total is still unknown, DownloadManager reports -1; the dialog then
+                // keeps its current value instead of showing a negative one.
+                if (totalBytes > 0) {
+                    float downloadProgressPercent = downloadBytes / totalBytes;
+                    LogUtil2.log("GambleCenter_Common", "downloadProgressPercent: " + downloadProgressPercent);
+                    progressView.setProgress(downloadProgressPercent);
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    LogUtil2.log("GambleCenter_Common", "download failed, reason: " + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                }
             }
         } catch (Exception e) {
             // Exceptions, including a missing column or a null progress view, are logged, and the
@@ -284,6 +337,62 @@
                 cursor.close();
             }
         }
+        // The outcome is handled after the cursor is closed. Both handlers release the
+        // listeners, so a completion broadcast that follows finds nothing registered.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed();
+        }
+    }
+
+    private void onDownloadFinished() {
+        LogUtil2.log("GambleCenter_Common", "removeLong: " + taskKey);
+
+        // The listeners are released and the cached id cleared before the button is
+        // rewired, so a later downloadApk() sees the file on disk rather than a pending
+        // task.
+        unregisterReceivers();
+        CacheUtil.removeLong(mActivity,String.valueOf(taskKey),0L);
+
+        button.setTextColor(mActivity.getResources().getColor(ResourceUtil.getInstance().getColorId("gamble_nav")));
+        button.setText("开始安装");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//立即安装
+                installApk(apkFileName);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    private void onDownloadFailed() {
+        unregisterReceivers();
+        CacheUtil.removeLong(mActivity,String.valueOf(taskKey),0L);
+        downloadId = 0L;
+        progressDialog.dismiss();
+        ToastUtil.show(mActivity, "下载失败!请重新下载!");
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or STATUS_NOT_FOUND when there is no
+     * such task or the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_NOT_FOUND;
     }
 
     private void installApk(String apkFileName) {
